The call-phone dialog stays open after either button is tapped whenever a listener is attached. Every caller therefore has to remember to dismiss it inside both callbacks. A caller that forgets leaves the dialog on screen after the dial intent or the cancel has already been handled.

Callers should be able to ask, when they create the dialog, for it to close itself after a tap. That choice should survive the fragment being recreated, just as the number does. Callers that create the dialog the way they do today should see exactly the same behaviour as now.

Today each click handler in onCreateView has two branches. If onCancelClick is set, the handler forwards the tap: dialogPhone(phone) for the call button, cancelPhone() for the cancel button. Otherwise it calls dismiss(). The inline comment in the call branch says the dialog stays open and closing it is left to the listener. The javadoc on cancelPhone says the same thing more strongly: the listener must dismiss, because the fragment only does so when no listener is set.

So every piece of code that uses the dialog with a listener carries the same duty. It has to reach back to the fragment and dismiss it from both callbacks. Several places in the app create this dialog and attach a listener, one of them with a hard-coded service number. That is a lot of repeated responsibility for what is usually a one-shot question.

What I want is an opt-in flag fixed at creation time. The number already travels through the arguments bundle under KEY_PHONE, is read back in onCreate, and so survives recreation. The listener is a plain field and does not. The flag should follow the number's path, not the listener's. A setter on the fragment would be lost on recreation, just like onCancelClick. A recreated dialog that is given a listener again would then quietly fall back to staying open, which is the very inconsistency the flag is meant to remove. So I store it under a new private key, KEY_AUTO_DISMISS, next to KEY_PHONE, and read it into a private boolean autoDismiss in onCreate.

For the entry point, I keep newInstance(String) exactly as it is from the caller's side and make it delegate to a new newInstance(String, boolean) with false. Every existing call site goes through the one-argument form, so each of them still gets a fragment that behaves as today. Only a caller that passes true sees the new behaviour. I considered letting the listener return a boolean to say whether to close. That would change the public OnCancelClick interface, and the anonymous implementations elsewhere in the app would stop compiling, so it is not an option.

In onCreate I pull getArguments() into a local once instead of calling it twice. Then the number and the flag are read from the same bundle. A missing bundle still yields "" for phone, and it yields false for autoDismiss because of the args != null guard. The existing comment about phone never being null stays true, and I keep it.

The two handlers now share one rule. A tap closes the dialog when there is no listener or when autoDismiss is set. I move that rule into a small private helper, dismissIfNeeded(), and call it after the listener branch in both handlers. Running the listener first matters. A dialogPhone implementation typically starts an activity through the fragment's context, so it should still see the fragment attached when it runs. Closing the dialog comes only after it returns.

The no-listener case is unchanged: the listener branch is skipped, onCancelClick == null is true, and dismiss() runs, as it does now. The listener-without-flag case is also unchanged: the listener runs, both conditions are false, and nothing is dismissed.

One edge case is a listener that already dismisses and is also created with autoDismiss true. Then dismiss() is reached a second time. DialogFragment's dismiss path probably returns early once the fragment is marked dismissed, so the second call should be harmless. That is worth pinning down in a test rather than assuming. Another edge case is a listener that clears onCancelClick from inside its own callback. The helper would then see null and dismiss. That matches the "no listener" rule, and I accept it.

Two examples show the difference. Take newInstance("4001234567") with a listener whose cancelPhone does nothing. Before and after, tapping cancel calls cancelPhone() and the dialog remains on screen. Now take newInstance("4001234567", true) with a listener whose dialogPhone only starts the dialer. Tapping 呼叫 calls dialogPhone("4001234567") and then closes the dialog. Under today's code there is no way to ask for this. The dialog would stay open behind the dialer until someone dismissed it.

Several comments become false or incomplete, so I update them. The class header comment gains a sentence saying the flag travels in the arguments like the number. The javadoc of dialogPhone and cancelPhone now says the listener has to dismiss only when the dialog was not created to close itself. The inline comment in the call branch says the dialog stays open only without autoDismiss. The new constant, the new factory and the helper get short javadoc in the file's style.

Tests should cover four things. First, a fragment built with the one-argument factory and a listener stays shown after each button. Second, one built with true closes after each button, and the listener is invoked before that, with the expected phone value. Third, the flag survives a save-and-recreate cycle, which is the reason it lives in the arguments. Fourth, a listener that dismisses on its own, combined with the flag, causes no error.

@@ -3,7 +3,8 @@
  * OnCancelClick listener. The number travels through the fragment arguments: newInstance sets it
  * and onCreate reads it back, so it survives the fragment being recreated. The listener is a plain
  * field and does not survive recreation. With no listener set, either button only dismisses the
- * dialog.
+ * dialog. A dialog created with autoDismiss also closes itself after the listener runs; that flag
+ * travels in the arguments like the number, so it survives recreation too.
  */
 package com.yf.module_basetool.dialog;
 
@@ -30,7 +31,14 @@
      */
     private static final String KEY_PHONE = "key_phone";
 
+    /**
+     * Bundle key for the auto-dismiss flag set by newInstance(String, boolean).
+     */
+    private static final String KEY_AUTO_DISMISS = "key_auto_dismiss";
+
     private String phone;
+
+    private boolean autoDismiss;
 
     public OnCancelClick onCancelClick;
 
@@ -39,21 +47,31 @@
      */
     public interface OnCancelClick {
         /**
-         * "呼叫" was tapped; phone is the number shown.
+         * "呼叫" was tapped; phone is the number shown. The dialog stays open afterwards unless it
+         * was created with autoDismiss.
          */
         void dialogPhone(String phone);
 
         /**
-         * Cancel was tapped. The listener must dismiss the dialog itself, because this fragment
-         * dismisses only when no listener is set.
+         * Cancel was tapped. Unless the dialog was created with autoDismiss, the listener must
+         * dismiss it itself, because this fragment otherwise dismisses only when no listener is set.
          */
         void cancelPhone();
     }
 
     public static CallPhoneDialogFragment newInstance(String phone) {
+        return newInstance(phone, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when autoDismiss is true the dialog also closes itself after
+     * either button's listener method returns, so the listener no longer needs to dismiss it.
+     */
+    public static CallPhoneDialogFragment newInstance(String phone, boolean autoDismiss) {
         CallPhoneDialogFragment fragment = new CallPhoneDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_PHONE, phone);
+        args.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +86,9 @@
         setStyle(STYLE_NO_TITLE, 0);
         // A missing arguments bundle or key gives an empty string, so phone is never null when it
         // reaches dialogPhone.
-        phone = getArguments() == null ? "" : getArguments().getString(KEY_PHONE, "");
+        Bundle args = getArguments();
+        phone = args == null ? "" : args.getString(KEY_PHONE, "");
+        autoDismiss = args != null && args.getBoolean(KEY_AUTO_DISMISS, false);
     }
 
     @Nullable
@@ -80,11 +100,10 @@
             @Override
             public void onClick(View v) {
                 if (onCancelClick != null) {
-                    // The dialog stays open here; closing it is left to the listener.
+                    // Without autoDismiss the dialog stays open here; closing it is left to the listener.
                     onCancelClick.dialogPhone(phone);
-                } else {
-                    dismiss();
                 }
+                dismissIfNeeded();
             }
         });
         view.findViewById(R.id.tv_call_phone_cancel).setOnClickListener(new View.OnClickListener() {
@@ -92,11 +111,20 @@
             public void onClick(View v) {
                 if (onCancelClick != null) {
                     onCancelClick.cancelPhone();
-                } else {
-                    dismiss();
                 }
+                dismissIfNeeded();
             }
         });
         return view;
     }
+
+    /**
+     * Closes the dialog after a tap when no listener is set or when autoDismiss was requested.
+     * Runs after the listener, so the listener still sees the fragment attached.
+     */
+    private void dismissIfNeeded() {
+        if (onCancelClick == null || autoDismiss) {
+            dismiss();
+        }
+    }
 }
